installPainter swaps the static painter on BlockSchedule for every card in the process, and nothing can undo it. Once it has run, the painter that was there before is lost. A screen, a test or another component that wants its own drawing back has no way to get it. Please make the swap reversible. It should be possible to put back the painter that was there before installation and to ask whether this delegate's painter is still in place. Calling install twice must not lose the original painter. A painter installed later by someone else must not be overwritten when we undo ours.

Today installPainter assigns a fresh anonymous RoundRectPainter straight into BlockSchedule.painter. The comment above that assignment already warns that the field is static, so the swap reaches every BlockSchedule instance, not just cards this delegate handles. The old value is never read, so after the call the previous painter is unreachable from here. That is the gap: a process-wide side effect with no inverse.

My fix is to remember what was there and offer a way back. I add two instance fields on the delegate. previousPainter holds whatever BlockSchedule.painter held before the first install. installedPainter holds the painter object this delegate put there. I need the second field so that later calls can tell whether the static field still holds our painter or something else.

installPainter keeps its drawing code exactly as it is. The anonymous class body, the arc and rect logic and the shadowBounds scratch field are untouched. The only difference is that the new painter goes into a local first. Before the assignment, the method reads BlockSchedule.painter. If that value is not installedPainter, it saves it as previousPainter. After that, the local goes into both installedPainter and the static field. Calling installPainter twice in a row therefore does not overwrite previousPainter with our own first painter. The second call sees that the field still holds installedPainter and leaves previousPainter alone. When nothing was ever installed, both values are null and the comparison is false, so previousPainter stays null, which is correct.

restorePainter is the new public method users call. It only acts when installedPainter is non-null and BlockSchedule.painter is still that exact object. In that case it writes previousPainter back, clears both fields and returns true. Otherwise it returns false and touches nothing. I chose to return false instead of restoring anyway. If some other component has installed its own painter since, blindly writing our saved value back would silently remove theirs, which is the same kind of global clobbering this task is about. The boolean tells the caller whether anything happened without throwing. isPainterInstalled exposes the same check on its own, for callers who want to ask before acting.

Two examples. Start with the field holding some painter P. Today, calling installPainter twice leaves the field holding our second painter B, and P is gone for good. With the new lines, the first call saves P and installs A. The second call sees the field equals A, keeps P and installs B. restorePainter then finds the field equals B, writes P back and returns true. For the second case, start again with P. We install A, and later some other code sets the field to Q. restorePainter sees Q instead of A and returns false, so Q stays. isPainterInstalled also reports false at that point.

One edge case is a null previous painter. If BlockSchedule.painter was null before the first install, restorePainter writes null back. That is faithful to the state before installation. Whether BlockSchedule can draw with a null painter is its own concern, and probably it sets a default itself, so the restored value is simply whatever it had. I do not invent a fallback here, because that would be a different behaviour from "put back what was there".

The fields are per delegate, while the painter field is static. Two delegates that each install can therefore interleave. If delegate X installs over P and delegate Y then installs over X's painter, Y remembers X's painter as its previous. Restoring Y puts X's painter back, and X can then restore P. Undoing in reverse order unwinds cleanly. Undoing in the wrong order is refused by the identity check instead of corrupting the chain. I think that is the right trade-off without adding shared static bookkeeping.

Nothing that callers rely on changes. installPainter keeps its signature and still leaves our painter as the active one after it returns. The painter draws exactly as before, and the other per-view methods and updatePadding are not involved. The header comment and the comment inside installPainter both describe the install as a one-way global swap, so I extend them to say the swap can now be undone and under which condition.

A test should pin down several things. After one install and a restore, the field holds the original object by identity. Two installs followed by one restore still return the original. restorePainter returns false and leaves a third-party painter in place when the field was changed after install. A second restore after a successful one returns false. isPainterInstalled flips from true to false across a restore.

@@ -5,7 +5,8 @@
  * method fetches it back through getCardDrawable and casts it, so initialize must have run first
  * for that view. setRadius, setMaxElevation and updatePaddingForCorners each end by calling
  * updatePadding. installPainter replaces the static painter field on BlockSchedule with one that
- * draws rounded rectangles from arcs and rectangles.
+ * draws rounded rectangles from arcs and rectangles. restorePainter puts back the painter that was
+ * there before, as long as the field still holds the painter this delegate installed.
  */
 package app.cardview;
 
@@ -22,6 +23,18 @@
      * overwrites it instead of allocating a new one.
      */
     public final RectF shadowBounds = new RectF();
+
+    /**
+     * Painter that BlockSchedule held before installPainter first replaced it, written back by
+     * restorePainter. Repeated installs keep the original instead of saving this delegate's own.
+     */
+    private BlockSchedule.RoundRectPainter previousPainter;
+
+    /**
+     * Painter this delegate last installed, compared by identity with BlockSchedule.painter to
+     * tell whether the static field still holds it.
+     */
+    private BlockSchedule.RoundRectPainter installedPainter;
 
     @Override
     public void updatePaddingForCorners(BlockListFragment delegate) {
@@ -130,8 +143,12 @@
     @Override
     public void installPainter() {
         // Replaces the static painter on BlockSchedule, so the change reaches every instance that
-        // draws through that field, not only cards handled by this delegate.
-        BlockSchedule.painter = new BlockSchedule.RoundRectPainter()
+        // draws through that field, not only cards handled by this delegate. The painter found there
+        // is remembered for restorePainter, unless it is the one this delegate installed earlier.
+        if (BlockSchedule.painter != this.installedPainter) {
+            this.previousPainter = BlockSchedule.painter;
+        }
+        BlockSchedule.RoundRectPainter painter = new BlockSchedule.RoundRectPainter()
         {
             @Override
             public void drawRoundRect(Canvas canvas, RectF rect, float radius, Paint paint) {
@@ -179,6 +196,30 @@
                 canvas.drawRect(xleft, ytop + radius, xright, ybottom - radius, paint);
             }
         };
+        this.installedPainter = painter;
+        BlockSchedule.painter = painter;
+    }
+
+    /**
+     * Returns true while BlockSchedule still draws through the painter this delegate installed.
+     */
+    public boolean isPainterInstalled() {
+        return this.installedPainter != null && BlockSchedule.painter == this.installedPainter;
+    }
+
+    /**
+     * Puts back the painter BlockSchedule held before installPainter, which may be null if there
+     * was none. Does nothing and returns false when this delegate's painter is no longer the one in
+     * place, so a painter installed later by other code is left alone.
+     */
+    public boolean restorePainter() {
+        if (!this.isPainterInstalled()) {
+            return false;
+        }
+        BlockSchedule.painter = this.previousPainter;
+        this.installedPainter = null;
+        this.previousPainter = null;
+        return true;
     }
 
     @Override
